The push counter class can only be filled in through its setters or by parsing JSON, and it exposes only the send count. Code that wants to track what happens to a message locally has no way to read the click and show counts back, no way to bump a counter when an event occurs, and no way to fold one set of counters into another. Callers have to do read-modify-write by hand, which is also where silent int wrap-around would creep in. The class should support reading all three counters, creating an instance with given values, counting single events and merging counters, without any counter ever wrapping past the int range. Parcel layout, JSON parsing and the text form must stay exactly as they are.

CounterInfo holds three int fields, sendCount, clickCount and showCount. Today it can be built empty, rebuilt from a Parcel in a fixed order (send, click, show), or filled from a JSONObject through fromJson, which calls the setters for whichever keys are present. On the outside it offers getSendCount and three setters. There is no getClickCount or getShowCount, so two of the three values it carries can be written but never read back by any caller. For a class whose whole job is to carry these counters, that is the most obvious gap.

The second gap is that the class treats its values as plain storage rather than as counters. As far as I know of the program, the payload class either fills one from JSON or creates an empty one with the no-arg constructor, and then passes it around as a Parcelable. Anything that wants to record "this message was shown once more" would have to read the value, add one and write it back. For click and show it cannot even do the read. Merging counters from two payloads runs into the same problem three times over.

The hand-written read-modify-write also has a quiet hazard: plain int addition wraps. If a counter ever sits at Integer.MAX_VALUE, for example because a server sent that value and fromJson stored it via getInt, then a naive "value + 1" gives Integer.MIN_VALUE. A counter that suddenly turns hugely negative is worse than one that stops at its ceiling. I would rather the class own the arithmetic once, in one helper, so that every increment and merge behaves the same.

So the feature has four parts. First, getters for the click and show counts, named after the existing getSendCount. Second, a constructor that takes all three values, in the same order the Parcel constructor reads them and writeToParcel writes them, so that tests and callers can build a populated instance in one line instead of three setter calls. Third, incrementSendCount, incrementClickCount and incrementShowCount, each adding one. Fourth, an add method that sums another CounterInfo into this one field by field.

All the arithmetic goes through a private static saturatedAdd(int, int). It widens to long, adds, and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back. I clamp both ways rather than only at the top. The setters accept any int and fromJson stores whatever getInt returns, so negative values can already be present, and adding two large negative counters should not wrap upward either. Widening to long is the simplest overflow-proof way to do this and needs nothing beyond the language itself. Math.addExact would throw instead of saturating, and an exception from counting a click is not what a caller wants.

I considered making the increments return the new value, or making add return this for chaining. The existing setters all return void, and nothing in the class chains, so I keep void to match the file's style. add ignores a null argument rather than throwing. The class has no null-throwing paths anywhere, and fromJson itself logs and returns an empty info for a null input instead of failing, so a silent no-op fits better here than a NullPointerException.

add reads the other instance's fields directly rather than through getters. That is legal within the class, and it keeps the method from depending on the new getters. Adding an instance to itself works: each field is read and then written in its own statement, so every counter simply doubles (with saturation), and no field is used after it has already been changed.

What stays untouched matters as much as what is added. writeToParcel and the Parcel constructor keep the same three ints in the same order, so parcels written by older code still read correctly and the CREATOR is unchanged. fromJson keeps its keys, its null handling and its logging, and toString is not touched, so any text or data that other code or a server relies on is the same. The existing no-arg constructor stays, because the payload class calls it. The new three-int constructor has a different signature from the Parcel one, so overload resolution is unambiguous. Every existing call site compiles exactly as before.

The class Javadoc currently says only "Counter info for different purpose of operation". That still holds, but I will extend it by a sentence to say that counters can be read, incremented and merged without wrapping past the int range. That way the class-level description matches what the class now offers. The per-method Javadoc follows the file's lowercase, terse style with @param and @return tags.

Two concrete examples. Take an instance built with sendCount 3, clickCount 1 and showCount 2, and add one with 4, 0 and 5. Today there is no such operation, and a caller could not even read the click and show values to do it by hand. With the new code the result is 7, 1 and 7, and getClickCount and getShowCount return 1 and 7. Now take sendCount set to Integer.MAX_VALUE (2147483647). A caller doing getSendCount() + 1 and passing the result to setSendCount today stores -2147483648. After the change, incrementSendCount leaves it at 2147483647, because the long sum 2147483648 is clamped to the maximum.

A test should pin down a few things. The three-int constructor should map its arguments to getSendCount, getClickCount and getShowCount in that order. Each increment should move only its own counter, by exactly one. add should sum field by field, should leave the instance unchanged when given null, and should double the values when given itself. Saturation should hold at both ends: increment at Integer.MAX_VALUE stays there, and adding two instances holding Integer.MIN_VALUE stays at Integer.MIN_VALUE. A round trip through writeToParcel and CREATOR.createFromParcel should also be checked for an instance built with the new constructor, to show that the wire order still agrees with the constructor order.

The change stays entirely within this class and needs no new imports. Integer and long arithmetic come from the language itself, and nothing outside the file has to be touched for the existing payload code to keep working.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Counter info for different purpose of operation
+ * Counter info for different purpose of operation.
+ * Counters can be read, incremented and merged without wrapping past the int range.
  */
 public class CounterInfo implements Parcelable{
     /**
@@ -29,6 +30,18 @@
 
     public CounterInfo() {
 
+    }
+
+    /**
+     * create with initial counter values
+     * @param sendCount send counter
+     * @param clickCount click counter
+     * @param showCount show counter
+     */
+    public CounterInfo(int sendCount, int clickCount, int showCount) {
+        this.sendCount = sendCount;
+        this.clickCount = clickCount;
+        this.showCount = showCount;
     }
 
     public CounterInfo(Parcel in) {
@@ -76,6 +89,13 @@
     }
 
     /**
+     * increase send counter by one, stopping at Integer.MAX_VALUE
+     */
+    public void incrementSendCount() {
+        this.sendCount = saturatedAdd(this.sendCount, 1);
+    }
+
+    /**
      * set send counter
      * @param sendCount counter
      */
@@ -92,11 +112,54 @@
     }
 
     /**
+     * get click counter
+     * @return int
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * increase click counter by one, stopping at Integer.MAX_VALUE
+     */
+    public void incrementClickCount() {
+        this.clickCount = saturatedAdd(this.clickCount, 1);
+    }
+
+    /**
      * set show counter
      * @param showCount counter
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * get show counter
+     * @return int
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * increase show counter by one, stopping at Integer.MAX_VALUE
+     */
+    public void incrementShowCount() {
+        this.showCount = saturatedAdd(this.showCount, 1);
+    }
+
+    /**
+     * add counters of another info to this one, each counter stopping at the int range
+     * @param other counters to add, ignored when null
+     */
+    public void add(CounterInfo other) {
+        if(other == null) {
+            return;
+        }
+        this.sendCount = saturatedAdd(this.sendCount, other.sendCount);
+        this.clickCount = saturatedAdd(this.clickCount, other.clickCount);
+        this.showCount = saturatedAdd(this.showCount, other.showCount);
     }
 
     @Override
@@ -128,4 +191,21 @@
     public String toString() {
         return StringDecryptor.decrypt("").intern() + sendCount + StringDecryptor.decrypt("").intern() + clickCount + StringDecryptor.decrypt("").intern() + showCount + "";
     }
+
+    /**
+     * add two counter values without wrapping around the int range
+     * @param value current counter value
+     * @param delta amount to add
+     * @return sum clamped to Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static int saturatedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if(sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
